The shortening and umlaut tests each lump several behaviours into one method. When one assertion breaks, the rest of that method never runs, so the test name does not say which rule failed. Cases where text should be left alone are also barely covered. Only one short line with one matching word is checked. Nothing checks that a line that fits passes through `shortenIfNecessary`, that plain text survives the umlaut and accent helpers, or how a single word with an umlaut is indexed.

Today `aLongLineIsShortenedAroundTheMatch` holds four separate rules in one body: cutting around a match in the middle (with the range counted in the two-letter spelling), keeping the start when the match is the first word, leaving a short line alone with a null range, and the plain `shortenIfNecessary` cut with its boolean flag. `umlautsHaveThreeSpellings` does the same for `replaceUmlauts`, `flattenToAscii` and both tokenizers. Because JUnit stops a method at its first failed assertion, a wrong ellipsis in the first case hides whether the other rules still hold. The method name then points at the wrong rule.

I want one test method per rule and nothing else restructured. The middle-match case keeps its name and its three assertions. The start case and the short-line case each get their own method. So does the `shortenIfNecessary` pair, and both of its existing assertions stay exactly as they are. The umlaut test splits into three methods: two-letter spelling, dropped accents, and the tokenizer spellings. The tokenizer method keeps the old name, because that is where three spellings actually appear. Every existing check survives unchanged. Only its surrounding method changes.

The gap the split exposes is the "leave it alone" side. For `shortenResultLine` there is one case: "Ein kurzer Satz" (15 characters) with "satz" and a limit of 40 returns the line and a null range. I add the same line matched on "ein", its first word. A line that fits should probably be returned untouched whichever word matches, so it must again give "Ein kurzer Satz" with a null range. For `shortenIfNecessary`, the only inputs today are the 117-character `LINE`, which gives "Der Bericht über die…" with false and "Der Bericht über die Jahresabschlüsse…" with true at 25. I add "Ein kurzer Satz" at 25 for both flag values. A method named for shortening only when necessary should return the 15 characters unchanged, with no ellipsis appended.

For the umlaut helpers, "Der Bericht" has neither umlauts nor accents. So `replaceUmlauts` and `flattenToAscii` must both give back "Der Bericht". This pins down that they only touch the letters they are meant to, just as the existing assertion already shows ß surviving `flattenToAscii`. For the tokenizer, the only indexed input today is the compound "Müller-Lüdenscheidt". From it each part yields three spellings, for example Müller, Muller and Mueller. A single word should follow the same pattern, so "Köln" under `TextSearchTokenizer.DEFAULT` with `INDEXING` must give exactly Köln, Koln and Koeln. That checks the plain word path without the hyphen splitting that the existing case mixes in.

I do not try to invent further expected ranges or cut points for the long line. Those depend on how the shortening spreads its budget around the match, and only the values already asserted are known. The new cases are restricted to outputs that follow from the method names and from the behaviour the existing assertions already show. No production code changes, and the `LINE` constant stays shared by the split methods.

The comment about accents being dropped letter by letter moves with its assertion into the accent method and stays true there. I add one short comment to the short-line method explaining that the matching word does not matter when the line fits.

@@ -26,21 +26,50 @@
         assertEquals( "…von Jürgen Weiß in Köln erstellt und…", shortened.getLine() );
         assertEquals( 46, shortened.getRange().getLeft() );
         assertEquals( 85, shortened.getRange().getRight() );
+    }
 
+    @Test
+    public void aMatchAtTheStartKeepsTheBeginningOfTheLine() {
         ShortenedLineHolder start = ShortenLineUtils.shortenResultLine( LINE, List.of( "der" ), 20 );
         assertEquals( "Der Bericht über…", start.getLine() );
+    }
+
+    @Test
+    public void aShortLineIsNotShortened() {
         ShortenedLineHolder unchanged = ShortenLineUtils.shortenResultLine( "Ein kurzer Satz", List.of( "satz" ), 40 );
         assertEquals( "Ein kurzer Satz", unchanged.getLine() );
         assertNull( unchanged.getRange() );
+        // whatever word matches, a line that fits is returned as it is
+        ShortenedLineHolder firstWord = ShortenLineUtils.shortenResultLine( "Ein kurzer Satz", List.of( "ein" ), 40 );
+        assertEquals( "Ein kurzer Satz", firstWord.getLine() );
+        assertNull( firstWord.getRange() );
+        assertEquals( "Ein kurzer Satz", ShortenLineUtils.shortenIfNecessary( "Ein kurzer Satz", false, 25 ) );
+        assertEquals( "Ein kurzer Satz", ShortenLineUtils.shortenIfNecessary( "Ein kurzer Satz", true, 25 ) );
+    }
+
+    @Test
+    public void aLineWithoutMatchIsShortenedAtItsEnd() {
         assertEquals( "Der Bericht über die…", ShortenLineUtils.shortenIfNecessary( LINE, false, 25 ) );
         assertEquals( "Der Bericht über die Jahresabschlüsse…", ShortenLineUtils.shortenIfNecessary( LINE, true, 25 ) );
     }
 
     @Test
-    public void umlautsHaveThreeSpellings() {
+    public void umlautsAreWrittenWithTwoLetters() {
         assertEquals( "Juergen Weiss, AeOeUe aeoeue", UmlautsUtils.replaceUmlauts( "Jürgen Weiß, ÄÖÜ äöü" ) );
+        // a text without umlauts keeps its spelling
+        assertEquals( "Der Bericht", UmlautsUtils.replaceUmlauts( "Der Bericht" ) );
+    }
+
+    @Test
+    public void accentsAreDropped() {
         // accents are dropped letter by letter, so the length stays
         assertEquals( "Jose Angstrom ca Weiß", UmlautsUtils.flattenToAscii( "José Ångström çà Weiß" ) );
+        assertEquals( "Der Bericht", UmlautsUtils.flattenToAscii( "Der Bericht" ) );
+    }
+
+    @Test
+    public void umlautsHaveThreeSpellings() {
+        assertEquals( Set.of( "Köln", "Koln", "Koeln" ), TextSearchTokenizer.DEFAULT.tokens( "Köln", SearchTokenizer.INDEXING ) );
         assertEquals( Set.of( "Müller", "Muller", "Mueller", "Lüdenscheidt", "Ludenscheidt", "Luedenscheidt", "Müller-Lüdenscheidt",
                               "Muller-Ludenscheidt", "Mueller-Luedenscheidt" ),
                       TextSearchTokenizer.DEFAULT.tokens( "Müller-Lüdenscheidt", SearchTokenizer.INDEXING ) );
